Cookies sent by the server are often missed today. A handler only gets its cookie callback when the response headers use the exact spelling "Set-Cookie", but header names are case-insensitive in HTTP and many servers send "set-cookie". Even when a cookie does arrive, the handler gets the raw header text and has to take apart the name, value and attributes such as Path or HttpOnly itself. Every Set-Cookie value should reach the handler whatever its case. The handler should also be able to receive each cookie already split into its name, value and attributes.

The header path of the handler works like this today. doHeaderMap walks every key of the map and hands each key and its values to doHeader. Then it asks the map for the exact key "Set-Cookie" and feeds each value to doCookie. The comment inside the method already admits the weakness. Map.get matches the key exactly, so a key spelled "set-cookie" or "SET-COOKIE" is only found if the map itself ignores case. With an ordinary hash map, or any map whose keys keep the server's spelling, the cookie hook never fires. HTTP header names are case-insensitive, and lower-case names are common, so this is a real loss of data and not a corner case.

Here is a concrete input. Take a plain map with the single entry "set-cookie" mapped to one value, "SID=abc; Path=/; HttpOnly". Today doHeader is called once with "set-cookie" and that value. Then headers.get("Set-Cookie") returns null, so doCookie is never called. After my change, doHeader is still called exactly the same way. Then doCookie receives "SID=abc; Path=/; HttpOnly", and by default it goes on to call the parsed hook with name "SID", value "abc" and the attributes HttpOnly mapped to the empty string and Path mapped to "/".

I compare names myself instead of relying on the map, because the map's behaviour is out of the handler's control. The program hands it the result of getHeaderFields from the HTTP client. That map probably keeps whatever spelling came off the wire, and callers or tests can pass any map at all. So I switch the loop to entrySet, which yields the key and its value together. While the header hook runs, I collect the values of every key that equals "Set-Cookie" ignoring case. I call doCookie for them only after all headers are done. That keeps the documented order: every header first, then every cookie, so cookie headers still reach both hooks. I use "Set-Cookie".equalsIgnoreCase(key), through a small private constant. That way the null key that HTTP clients commonly use for the status line simply fails to match instead of throwing. doHeader still receives that null key exactly as before.

A map could hold both "Set-Cookie" and "set-cookie" as separate keys. In that case all of their values are delivered, in the order the map yields the keys. Before, only the exact spelling was. If the map is already case-insensitive, it has one key and the result is the same as before. The values still go through H.safe as they do today, so a key with a null list contributes nothing.

I considered leaving doCookie as a bare hook and only fixing the lookup. But every user of that hook then has to split the header text, and that is the fiddly part. So the default body of doCookie(String) now does the splitting and forwards to a new overload. That overload takes the cookie name, the cookie value and a map of attributes, and does nothing by default. Existing subclasses that override doCookie(String) keep exactly their current behaviour, because they replace the parsing entirely. A subclass that wants both forms calls super. The one-argument signature stays as it is, so forwarding code that calls handler.doCookie(cookie) with a single string still compiles and resolves to the same method. Anonymous handlers in tests are not affected either.

The parsing follows the shape of a Set-Cookie value. I split on ';'. The first piece must contain '='. The text before it, trimmed, is the name, and the text after it, trimmed, is the value. A value with no '=' before the first ';' is dropped. So is one whose name trims to nothing, or an empty string. For the raw input "flag", the parsed hook is simply not called. The raw hook has already seen it, so nothing is lost for a subclass that cares. One Java detail matters here: ";".split(";") returns an empty array. So I check the length before reading the first piece. A null value returns early for the same reason, since the split would otherwise throw.

The attributes come from the remaining pieces. Each is trimmed, and empty pieces from stray or trailing semicolons are skipped. A piece with '=' becomes a key and value, both trimmed. A flag such as HttpOnly or Secure becomes the key with an empty string. Attribute names are case-insensitive too, so I store them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then a lookup of "path" finds "Path". When an attribute repeats, the later one wins, which matches how browsers treat most attributes. The map is wrapped as unmodifiable, because it is a snapshot of one header and a hook has no business changing it.

A second example shows why splitting only on ';' is right. The value "lang=en-US; Expires=Wed, 21 Oct 2015 07:28:00 GMT" contains a comma inside the date. Splitting on commas would break it. Splitting on semicolons gives name "lang", value "en-US" and the single attribute Expires with the full date text. Multiple cookies normally arrive as separate list entries under the header key, so the handler never has to split several cookies out of one string.

The ordering of the attribute map is by name and not by arrival. For the SID example it iterates HttpOnly before Path. I think that is acceptable. Attribute order carries no meaning, and case-insensitive lookup matters more to a consumer than preserving the server's order.

Some comments become false and need fixing. The class comment at the top says the other hooks do nothing by default apart from logging. That is no longer true of doCookie, so I say that it splits each cookie and passes it on. The comment inside doHeaderMap about Map.get matching exactly no longer applies and goes away. The method's javadoc now states that names are compared without regard to case. The new overload gets its own comment describing the shape of the attribute map. The imports gain ArrayList, Collections and TreeMap, all from the standard library.

Callers see two differences. Handlers now get doCookie calls for lower-case or mixed-case cookie headers that used to be silently skipped. And any handler that did not override doCookie(String) now has the parsed overload invoked, which is a no-op unless it is overridden. Header delivery through doHeader, its arguments and its order are unchanged, and a null map is still skipped.

A test should pin down several cases. A plain HashMap with a "set-cookie" key must produce a doCookie call. A map with "Set-Cookie" must behave as before. A value with attributes must parse into the expected name, value and case-insensitive attribute map, with an empty string for flags. And the inputs "", ";", "flag" and "=x" must reach the raw hook but never the parsed one. It is also worth checking that the null status-line key still goes to doHeader without an exception, and that cookies arrive only after all doHeader calls.

@@ -2,7 +2,8 @@
  * Base callback for one API request. Subclasses must supply doResult. The final onResult and
  * onException methods forward to doResult and doException, so subclasses customise the do* hooks,
  * not the on* methods. The other hooks do nothing by default, except that errors and warnings are
- * logged. isAsync returns false here.
+ * logged and that doCookie splits each raw cookie into name, value and attributes and passes them on
+ * to the parsed cookie hook. isAsync returns false here.
  */
 package com.renronor.api.interfaces;
 
@@ -14,8 +15,11 @@
 import com.renronor.util.H;
 import com.renronor.util.interfaces.BaseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 接口请求执行结果回调实现的基类
@@ -30,6 +34,9 @@
      * reads it.
      */
     private Object caller;
+
+    /** Header that carries cookies; compared without regard to case. */
+    private static final String SET_COOKIE = "Set-Cookie";
 
     public Object getCaller() {
         return caller;
@@ -61,19 +68,23 @@
 
     /**
      * Passes every header entry to doHeader, then each Set-Cookie value to doCookie, so cookie
-     * headers reach both hooks; a null map is skipped.
+     * headers reach both hooks; a null map is skipped. Header names are compared without regard to
+     * case, so Set-Cookie, set-cookie and SET-COOKIE are all cookie headers; their values are
+     * delivered in the order the map yields the keys.
      */
     public void doHeaderMap(Map<String, List<String>> headers){
         if (headers != null){
-            for (String key : headers.keySet()) {
-                doHeader(key, headers.get(key));
+            List<String> cookies = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                doHeader(entry.getKey(), entry.getValue());
+                if (SET_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                    for (String co : H.safe(entry.getValue())) {
+                        cookies.add(co);
+                    }
+                }
             }
-            // Map.get matches the key exactly, so a key cased as set-cookie is found only if the
-            // map itself ignores case.
-            if (headers.get("Set-Cookie") != null) {
-                for (String co : H.safe(headers.get("Set-Cookie"))) {
-                    doCookie(co);
-                }
+            for (String co : cookies) {
+                doCookie(co);
             }
         }
     }
@@ -81,7 +92,58 @@
     public void doHeader(String headerKey, List<String> headerValues){
     }
 
+    /**
+     * Receives one raw Set-Cookie value. By default it is split on ';' into its name, value and
+     * attributes, which go to {@link #doCookie(String, String, Map)}. A value without a name, such as
+     * an empty string or one with no '=' before the first ';', is dropped. Subclasses that override
+     * this method and still want the parsed form call super.
+     */
     public void doCookie(String cookie){
+        if (cookie == null) {
+            return;
+        }
+        String[] parts = cookie.split(";");
+        if (parts.length == 0) {
+            return;
+        }
+        int eq = parts[0].indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = parts[0].substring(eq + 1).trim();
+        doCookie(name, value, parseCookieAttributes(parts));
+    }
+
+    /**
+     * Receives one cookie parsed from a Set-Cookie value. The attribute map is read-only and keyed
+     * by attribute name without regard to case (Path, path and PATH find the same entry). Flags such
+     * as HttpOnly and Secure map to an empty string; when an attribute repeats, the last one wins.
+     */
+    public void doCookie(String name, String value, Map<String, String> attributes){
+    }
+
+    private static Map<String, String> parseCookieAttributes(String[] parts) {
+        Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                attributes.put(part, "");
+            } else {
+                String key = part.substring(0, eq).trim();
+                if (!key.isEmpty()) {
+                    attributes.put(key, part.substring(eq + 1).trim());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
     }
 
     /**
